The card form of the sensor-config callback makes callers pass a raw kind number that has to match the channel view model's type. A wrong number only fails later, inside drawing, as a cast error. Callers should be able to pass just the view model and get the matching card.

The card constructor takes a `ViewModel`, two string arrays, an `H.b0_2` and an int kind, and stores the kind as given. Cases 5 to 9 of `i` each cast `owner` to one specific type: 5 to `RtdChannelTwoViewModel`, 6 to `RtdChannelOneViewModel`, 7 to `ThermocoupleViewModel`, 8 to `ThermistorChannelTwoViewModel` and 9 to `ThermistorChannelOneViewModel`. The kind and the view model's type carry the same information twice. The constructor does not check that they agree, so the mistake shows up only when `i` runs. At that point the call fails with a ClassCastException in the middle of composition, far from the code that built the callback. A kind outside 5 to 9 is worse, because it runs a screen branch or the default branch instead.

I want an overload without the kind parameter. It works out the kind from the runtime type of the view model and then delegates to the existing five-argument constructor. That constructor stays as it is, because the caller in the screens code passes an explicit kind, `new SensorConfigLambda(vm, lows, highs, picking, kind)`, and must keep getting exactly what it gets today. The new overload has four parameters, so it cannot make any existing call ambiguous. The alternative of validating the kind inside the existing constructor would change what current callers get, so I keep the mapping in a separate private static helper.

The helper tests `instanceof` against the five view model classes, in the same order as the cases in `i`. A view model that matches none of them, including null, gets an IllegalArgumentException at construction. The five classes are probably unrelated, so the order of the tests should not matter, but that still has to be checked. A test should pin down each of the five mappings, and it should check that an unrelated view model is rejected when the callback is constructed.

Two examples. Today, `new SensorConfigLambda(rtdChannelVm, a, b, s, 5)` with an `RtdChannelViewModel` builds fine and then throws a ClassCastException when `i` reaches case 5. With the new four-argument form, that same view model is rejected immediately with IllegalArgumentException. A `ThermocoupleViewModel` passed to the new form gets kind 7, so `i` draws the card whose `CardContent5` kind is 2.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Card form that picks kind 5 to 9 from the view model's type, so a mismatched kind cannot
+     * reach a failing cast in i. Throws IllegalArgumentException for a view model no card draws.
+     */
+    public SensorConfigLambda(androidx.lifecycle.ViewModel viewModel, String[] strArr, String[] strArr2, H.b0_2 booleanState) {
+        this(viewModel, strArr, strArr2, booleanState, cardKindFor(viewModel));
+    }
+
+    /**
      * Generic form for kinds whose captured values have other types; owner, content, options and
      * state are assigned in parameter order.
      */
@@ -170,4 +178,23 @@
                 return C1.o_2.a;
         }
     }
+
+    private static int cardKindFor(androidx.lifecycle.ViewModel viewModel) {
+        if (viewModel instanceof RtdChannelTwoViewModel) {
+            return 5;
+        }
+        if (viewModel instanceof RtdChannelOneViewModel) {
+            return 6;
+        }
+        if (viewModel instanceof ThermocoupleViewModel) {
+            return 7;
+        }
+        if (viewModel instanceof ThermistorChannelTwoViewModel) {
+            return 8;
+        }
+        if (viewModel instanceof ThermistorChannelOneViewModel) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No card kind for " + viewModel);
+    }
 }
